Several chat tests depend on whatever an earlier test or an earlier run left behind. The failed-download test takes "the last message" as soon as any message exists, so it can pick up an older text or file message instead of the one it just sent. The file test can match a stale "[文件] notes.txt" row. The group test passes if an old identical message is still the last one. The unread check on XIAOYA's side counts messages left over from earlier runs. A failing assertion can also leave XIAOYA logged in or still busy. Each test should check only its own messages and restore shared state even when it fails.

Every test in this class runs against the same chat backend and the same two accounts, AJIE and XIAOYA. Anything one test sends stays in the conversations after it finishes, and so does anything it leaves logged in or open. The text chat test already handles this for AJIE's side: it calls hx.clearConversation(hxId(XIAOYA)) before comparing. The other tests, and XIAOYA's side of the conversation, get no such treatment.

The clearest case is aFailedDownloadRemovesThePartialFile. It sends a FILE message through peerSends and then waits until hx.getConversation(hxId(XIAOYA)).getLastMessage() is not null. If the text chat test has run before it, the conversation already ends with "在的", so the wait is satisfied before the new message arrives. The cast of that text body to FileMessageBody then throws a ClassCastException. If the file test ran just before it, the last message is the notes.txt file message instead. The test then writes its three bytes over the local path of notes.txt and opens a download that probably succeeds, so the "文件下载失败：" check fails for a reason that has nothing to do with the code under test. The wait never looks at which message it got.

I want that test to start from an empty conversation with XIAOYA and to wait specifically for a message of type EMMessage.Type.FILE before reading its body. Clearing on its own is not enough, because peerSends goes through asPeer and the message probably arrives asynchronously. Right after the clear, getLastMessage() is null, and the old "not null" wait would work. But a type check states what the test actually needs and keeps the cast safe. I put that wait and cast into a small helper, fileFromXiaoya, because together they express "the file message XIAOYA just sent". I could reuse the existing texts helper's approach of reading every message, but the test only cares about the newest one.

aFileInTheChatDownloadsAndOpens has the same weakness in a milder form. It waits until shown(chat) contains "[文件] notes.txt" and then clicks the row at indexOf of that string. After one earlier run, the list already holds a notes.txt row from last time. The wait passes at once and indexOf returns the old row, whose URL points at the previous upload. The test would then be checking an old message and not the one it just uploaded and sent. Clearing the conversation with XIAOYA before peerSends makes the only notes.txt row the one from this run. The following assertions about ACTION_VIEW, text/plain and the file contents then really cover the new upload.

The group test, aMessageSentInAGroupChatShowsInMyGroups, sends "周六几点集合？" and waits until the row for "周末去旅行" has a last-message text ending in that string and a non-empty time. A previous run leaves exactly that text as the group's last message. So if sending broke completely, the row would still match and the test would pass. I don't know the group's chat id here, so I can't clear that conversation the way the direct chats are cleared. Instead I make the sent text unique per run by appending System.currentTimeMillis() to the same question, and require the row to end with that exact text. The send still goes through the same send helper and the check still uses endsWith on tv_msg_count_and_last, so the check is no looser. It is now stricter, because only this run's message can satisfy it.

On XIAOYA's side, the text chat test asserts that, seen from XIAOYA's login, hx.getConversation(hxId(AJIE)).getUnreadMsgCount() is 2. Only AJIE's conversation was cleared. XIAOYA's copy probably keeps the two messages from every earlier run, unread, because nothing in the test opens that conversation as XIAOYA. On a second run the count would probably be 4 ("你好", "在吗" twice), not 2. So before sending, the test also has to clear XIAOYA's conversation with AJIE while logged in as XIAOYA. The comment above the clear has to say it now clears both sides.

Switching sides already appears in the test as chatLogin(XIAOYA), a check, then chatLogin(AJIE). If the check throws, chatLogin(AJIE) never runs. Every later test in the same process then starts with chat logged in as XIAOYA, which breaks things far from the real failure. I wrap this in a helper, onXiaoyasSide, which logs in as XIAOYA, runs the given Runnable, and always logs AJIE back in from a finally block. The test uses it twice: once to clear XIAOYA's conversation at the start, and once for the unread-count assertion at the end. The assertion keeps its expected value of 2. The comment loses the remark that AJIE is logged back in afterwards, because the helper now guarantees that.

I could have used asPeer for the clear, since it already runs code as XIAOYA. But the comment on peerSends, not on asPeer, describes it as sending to AJIE's chat id, and I would rather not lean on how asPeer handles logins for anything else. The explicit chatLogin pair is the pattern the test already shows. chatLogin is called from a test method with no throws clause, so it raises no checked exception and can sit inside a Runnable.

noChatOpensWhenTheBalanceIsShortOrThePersonIsBusy has the same kind of leak with higher stakes. It opens a charge record as XIAOYA with chat/chatStart to make her busy, and only ends it with chat/chatEnd on the last line. If the busy toast never appears, or a screen starts, the record stays open. XIAOYA then probably stays busy for every following test that tries to chat with her, including the text chat and try-talk tests. I put the click, the wait for the busy toast and the assertNull in a try block, with chatEnd in the finally. The comment that says the record is ended at the end of the test is changed to say it is ended even when a check fails. The assertions themselves stay exactly as they are.

I leave the balance-short half of that test alone. Whether AJIE's balance is really short there depends on how logIn and topUp treat the account. Fixing that would need knowledge of the backend that these lines don't give me. The try-talk test also stays as it is: it changes no shared conversation or record, and a finished chat activity is local to that test.

With the changes, the order of runs stops mattering. The failed-download test, run right after the text test, clears XIAOYA's conversation, waits until the newest message is a FILE, and gets the gone.txt body. It writes the three bytes to gone.txt's local path, and the download failure deletes that file as the test expects. The file test shows exactly one "[文件] notes.txt" row, the one sent in this run. The group row must end in, for example, "周六几点集合？1700000000000", which no earlier run could have produced. The unread count on XIAOYA's side is 2 on every run, because her side is emptied before AJIE sends.

Nothing visible to other code changes. The new helpers are private, and the existing helpers keep their signatures. The strings compared in the assertions are the same, except that the group message now carries a per-run suffix.

@@ -79,12 +79,34 @@
 				.putExtra("userId", hxId(XIAOYA))).get();
 	}
 
+	/** Runs the given step logged in to chat as XIAOYA and logs AJIE back in even if the step fails. */
+	private void onXiaoyasSide(Runnable step) {
+		chatLogin(XIAOYA);
+		try {
+			step.run();
+		} finally {
+			chatLogin(AJIE);
+		}
+	}
+
+	/** Waits until the newest message from XIAOYA is a file message and returns its body. */
+	private FileMessageBody fileFromXiaoya() {
+		// An older text or file message must not satisfy the wait, so the type is checked too.
+		waitFor(() -> {
+			EMMessage last = hx.getConversation(hxId(XIAOYA)).getLastMessage();
+			return last != null && last.getType() == EMMessage.Type.FILE;
+		});
+		return (FileMessageBody) hx.getConversation(hxId(XIAOYA)).getLastMessage().getBody();
+	}
+
 	@Test
 	public void textChatFromTheMomentsPageKeepsTheMessagesInOrder() {
 		logIn(AJIE);
 		topUp(AJIE, "10");
-		// Clears the earlier conversation so only this test's messages are compared.
+		// Clears the earlier conversation on both sides so only this test's messages are compared
+		// and counted.
 		hx.clearConversation(hxId(XIAOYA));
+		onXiaoyasSide(() -> hx.clearConversation(hxId(AJIE)));
 		click(moments(XIAOYA_ID, "小雅"), R.id.moments_text_type_btn);
 		Intent intent = nextStarted();
 		assertEquals(ChatTextActivity.class.getName(), intent.getComponent().getClassName());
@@ -102,11 +124,8 @@
 		assertEquals("在的", shown(chat).get(2));
 		// With the chat screen open, the peer's message arrives already read.
 		assertEquals(0, hx.getConversation(hxId(XIAOYA)).getUnreadMsgCount());
-		chatLogin(XIAOYA);
-		// Seen from XIAOYA's login, both of AJIE's messages count as unread; AJIE is logged back
-		// in after.
-		assertEquals(2, hx.getConversation(hxId(AJIE)).getUnreadMsgCount());
-		chatLogin(AJIE);
+		// Seen from XIAOYA's login, both of AJIE's messages count as unread.
+		onXiaoyasSide(() -> assertEquals(2, hx.getConversation(hxId(AJIE)).getUnreadMsgCount()));
 	}
 
 	@Test
@@ -118,15 +137,18 @@
 		waitFor(() -> "余额不足，请先充值".equals(lastToast()));
 
 		topUp(AJIE, "10");
-		// XIAOYA opening a record with another user makes her busy; the record is ended at the end
-		// of the test.
+		// XIAOYA opening a record with another user makes her busy; the record is ended even if a
+		// check fails, so she is not left busy for later tests.
 		String recordId = api(XIAOYA, "chat/chatStart", "userId", "10003", "type", "20").getAsJsonObject("data")
 				.get("chatChargeRecordId").getAsString();
-		click(page, R.id.moments_text_type_btn);
-		waitFor(() -> page.getString(R.string.ta_is_busy).equals(lastToast()));
-		// The busy refusal starts no screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		api(XIAOYA, "chat/chatEnd", "chatChargeRecordId", recordId, "type", "20");
+		try {
+			click(page, R.id.moments_text_type_btn);
+			waitFor(() -> page.getString(R.string.ta_is_busy).equals(lastToast()));
+			// The busy refusal starts no screen.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} finally {
+			api(XIAOYA, "chat/chatEnd", "chatChargeRecordId", recordId, "type", "20");
+		}
 	}
 
 	@Test
@@ -158,7 +180,9 @@
 		assertEquals(2, intent.getIntExtra("chatType", 0));
 
 		Activity chat = start(ChatActivity.class, intent).get();
-		send(chat, "周六几点集合？");
+		// The text is unique to this run, so a message left by an earlier run cannot match.
+		String question = "周六几点集合？" + System.currentTimeMillis();
+		send(chat, question);
 		chat.finish();
 		// Pausing and resuming the group screen lets it refresh after the chat closes.
 		groups.pause().resume();
@@ -166,9 +190,9 @@
 			later(1);
 			View row = find(mine.getView(), R.id.tv_group_name, "周末去旅行");
 			while (row.findViewById(R.id.tv_msg_count_and_last) == null) row = (View) row.getParent();
-			// The row's last-message text must end with the sent text, and the row must show a
+			// The row's last-message text must end with this run's text, and the row must show a
 			// time.
-			return text(row, R.id.tv_msg_count_and_last).endsWith("周六几点集合？") && !text(row, R.id.tv_time).isEmpty();
+			return text(row, R.id.tv_msg_count_and_last).endsWith(question) && !text(row, R.id.tv_time).isEmpty();
 		});
 	}
 
@@ -181,6 +205,8 @@
 		// URL.
 		String url = ((List<?>) call((a, l) -> RequestingServer.uploadFile(a, Collections.singletonList(notes.getPath()), "10", l)))
 				.get(0).toString();
+		// Clears the earlier conversation so the only notes.txt row is the one sent here.
+		hx.clearConversation(hxId(XIAOYA));
 		peerSends(EMMessage.Type.FILE, new FileMessageBody("notes.txt", url));
 		Activity chat = chatWithXiaoya();
 		waitFor(() -> shown(chat).contains("[文件] notes.txt"));
@@ -205,10 +231,11 @@
 	@Test
 	public void aFailedDownloadRemovesThePartialFile() throws Exception {
 		logIn(AJIE);
+		// Clears the earlier conversation so the last message is the one sent here.
+		hx.clearConversation(hxId(XIAOYA));
 		// The test expects the download of the file at this URL to fail.
 		peerSends(EMMessage.Type.FILE, new FileMessageBody("gone.txt", backend.url() + "/files/gone.txt"));
-		waitFor(() -> hx.getConversation(hxId(XIAOYA)).getLastMessage() != null);
-		FileMessageBody body = (FileMessageBody) hx.getConversation(hxId(XIAOYA)).getLastMessage().getBody();
+		FileMessageBody body = fileFromXiaoya();
 		File partial = new File(body.getLocalUrl());
 		partial.getParentFile().mkdirs();
 		// Three bytes at the message's local path stand for a partly downloaded file.
